Detecting the ROM type is slower than it needs to be. Every call to `getRomType()` resolves the system-property getter through reflection again, for up to thirteen property checks. It then repeats all of that work on the next call, even though the answer cannot change while the process runs. The push setup asks for it more than once. The result should be worked out once and then returned cheaply.

`getRomType()` runs a chain of `getSystemProperty` lookups when the SDK is above N_MR1. Each `getSystemProperty` call does a `Class.forName` and a `getMethod` before the actual `invoke`. On a device where none of the keys is set, the chain reaches all thirteen lookups: the 3A/3B/3C group, the 2A/2B/2C group, 5A to 5D, then 1A, 1B and 6A. That means thirteen class resolutions and thirteen method resolutions for a single answer. The push service calls `getRomType()` twice, so one start of it pays twenty-six reflective lookups, and both times the result is `ROM_TYPE_DEFAULT`, i.e. 1. System properties and the ROM identity do not change during the life of the process, so all of this after the first pass is wasted.

I want two things. First, `getSystemProperty` should resolve the reflected getter once and reuse it. I will move the lookup into a small synchronized helper that remembers the `Method`. If the class or method cannot be found, it also remembers the failure. Today a failed lookup makes `getSystemProperty` return `defaultValue`. With the helper it still returns `defaultValue`, just without retrying the failing lookup every time. I keep the `invoke` inside the same try/catch, so any invocation error still falls back to `defaultValue`. To avoid changing what is passed as the receiver, I pass the declaring class, exactly as `clz` was passed before.

Second, `getRomType()` itself should memoize. The body is renamed to a private `computeRomType()`, and the public method keeps its name and signature. The public method checks a volatile int and only computes when the int is still 0. Zero is a safe "not yet known" marker, because every value the computation can return is one of the constants 1 through 6. Two threads racing on the first call may both compute, but they produce the same value, so the benign race needs no lock.

I considered only caching the reflected method and leaving `getRomType()` uncached. That still pays for up to thirteen reflective invocations on every call, and the callers ask repeatedly for a value that is fixed, so memoizing the outcome is the larger win. The getter cache still matters for the first computation.

One edge case needs care. On the pre-O branch, if reading the properties file throws, the method returns `ROM_TYPE_DEFAULT`, and that value is now kept for the process. A failure to read that system file is not something that would heal later, so I accept this. After the change, the first call on the example device does one reflective resolution plus thirteen invocations, and the second call returns 1 directly. A test should pin down three things: repeated calls return the same value, a failed getter lookup still yields the supplied default, and the returned value stays within the defined constants.

@@ -171,16 +171,37 @@
      */
     private static String getSystemProperty(String key, String defaultValue)
     {
-        try {
-            Class<?> clz = Class.forName(StringDecoder.decode(""));
-            Method method = clz.getMethod(StringDecoder.decode(""), String.class, String.class);
-            String value = (String) method.invoke(clz, key, defaultValue);
+        Method method = getSystemPropertyGetter();
+        if (method == null) {
+            return defaultValue;
+        }
+        try {
+            String value = (String) method.invoke(method.getDeclaringClass(), key, defaultValue);
             return value;
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
+    private static Method systemPropertyGetter;
+    private static boolean systemPropertyLookupFailed;
+
+    /**
+     * Resolve the reflective system property getter once and reuse it for later lookups
+     */
+    private static synchronized Method getSystemPropertyGetter()
+    {
+        if (systemPropertyGetter == null && !systemPropertyLookupFailed) {
+            try {
+                Class<?> clz = Class.forName(StringDecoder.decode(""));
+                systemPropertyGetter = clz.getMethod(StringDecoder.decode(""), String.class, String.class);
+            } catch (Exception e) {
+                systemPropertyLookupFailed = true;
+            }
+        }
+        return systemPropertyGetter;
+    }
+
     /**
      * Get a secure setting value
      *
@@ -198,11 +219,26 @@
     private static String userAgent;
 
     /**
-     * Does current device's rom match the target android rom type
+     * Cached rom type, 0 until first computed
+     */
+    private static volatile int cachedRomType = 0;
+
+    /**
+     * Does current device's rom match the target android rom type; the result is computed once and cached
      *
      * @return current device's rom type that matches any of: {@link #ROM_TYPE_TWO}, {@link #ROM_TYPE_THREE}, {@link #ROM_TYPE_FIVE}, {@link #ROM_TYPE_SIX} or {@link #ROM_TYPE_DEFAULT}
      */
     public static int getRomType()
+    {
+        int type = cachedRomType;
+        if (type == 0) {
+            type = computeRomType();
+            cachedRomType = type;
+        }
+        return type;
+    }
+
+    private static int computeRomType()
     {
         String val;
 
